When a batch-edit reorder runs while the list is computing its layout, the move is silently dropped. The adapter is never told and the two items are not swapped, so the user's drag step is lost and nothing shows it. Callers that schedule a reorder should be able to ask for the move to be tried again on a later frame, up to a limit they choose, rather than lost. Existing callers must keep today's behaviour exactly. The image fling behaviour must not change at all.

The runnable has two unrelated jobs chosen by `mode`. I am only concerned with mode 1, the batch-edit reorder. The four-argument constructor stores the RecyclerView in `target`, the fragment in `view`, and the from and to positions in `lastX` and `lastY`. When `run` executes, it first checks `isComputingLayout()` on the RecyclerView. Only when that is false does it call `notifyItemMoved(fromPosition, toPosition)` on the fragment's adapter, if there is one, and then `Collections.swap` on the edit view model's items. When the list is computing its layout, the branch is skipped and the method returns. Nothing else is scheduled.

That early return is the gap. RecyclerView refuses adapter notifications during a layout pass, so skipping the call at that moment is the right instinct. But skipping it for good means the reorder the user asked for simply never happens. The comment in `run` states this plainly: otherwise this run does nothing. Whoever posted the runnable gets no signal that the move was lost. The list and the data still agree with each other, but they no longer agree with what the user did.

The fix is already suggested by the other mode in this class. The fling half reposts itself with `postOnAnimation(this)` while the scroller still has work. The reorder half can do the same thing while the list is busy. The next animation frame is a natural moment to try again, because a layout pass does not normally span frames. Reposting on the RecyclerView rather than on some other view keeps the retry tied to the list it concerns. If the list is detached, a repost waits in its run queue until it is attached again.

An unbounded retry loop is not acceptable. If something keeps the list in layout, or the check misbehaves, a runnable that reposts itself forever would burn frames silently. So the retry is counted. I keep a remaining-retries counter on the instance. Each time the run finds the list computing its layout and the counter is above zero, it decrements the counter and posts itself again. Once the counter reaches zero, it falls back to today's behaviour and does nothing.

I also have to decide what existing callers get. The four-argument constructor is called from the fragment side, and its behaviour must not change unasked. So it delegates to a new five-argument constructor with a retry count of zero. Zero means exactly the present behaviour: one check, and on failure no move and no repost. Callers that want the new behaviour pass a positive count. A negative count makes no sense as a number of retries, so I clamp it with `Math.max(0, maxLayoutRetries)` rather than throw. That keeps the constructor as forgiving as the rest of the class, which swallows exceptions from the swap.

Making retries the default for the old constructor was an alternative. It is tempting, but it would quietly change when, and how many times, the adapter is notified for every existing caller. The task asks for an option, not a new default.

The delegating constructor works with the `final` fields. `mode` and `view` are assigned exactly once, in the five-argument body. The fling constructor never touches the new counter, so it stays at its default of zero. Mode 0 never reads it anyway.

In `run`, I pull the RecyclerView into a local at the top of the default branch, so the check and the repost use the same reference. The existing `if (!...isComputingLayout())` block stays as it is: notify, then swap inside the try. An `else if (this.layoutRetries > 0)` branch is attached to that block, decrementing and calling `recyclerView.postOnAnimation(this)`. The trailing `return` stays. Declaring the local at switch scope is safe. The names declared in case 0 (`newX`, `newY`, `dx`, `dy`, `touchImageView`) all live inside nested blocks, so there is no clash.

Here is a concrete example. A reorder from position 2 to position 3 is posted while a layout pass is in progress. Under the present lines, and under the new lines with the four-argument constructor, the run sees `isComputingLayout()` true and returns. The adapter is never told, and items 2 and 3 stay where they were. With the five-argument constructor and a count of 3, the first run sees the same state, drops the counter to 2 and reposts. On the next frame the list is normally out of layout. That run calls `notifyItemMoved(2, 3)` and swaps items 2 and 3 in the view model list, exactly as a run that had found the list idle would have.

The second example is the worst case. If the list were in layout on every frame, the same count of 3 gives four runs in total: the first plus three retries. The last run finds the counter at zero and returns without reposting, so the runnable does not outlive that bound.

Some edge cases remain that I am not trying to solve here. The positions are captured when the runnable is created. If another reorder is applied before a deferred one finally runs, the deferred one still uses its original indices. That is the same as posting two moves today and having them run in order, but the ordering across retries is now looser. A caller that posts many moves in quick succession should probably keep retries small. A deferred move also still goes through the same try around `Collections.swap`, so out-of-range positions are swallowed exactly as before. The adapter null check is untouched as well.

Several comments describe the mode 1 behaviour and would become incomplete. The header paragraph at the top says a single run notifies and swaps. The class comment says mode 1 moves an item. The javadoc on `target` says it just holds the RecyclerView. The inline comment in `run` says the run otherwise does nothing. I update each one to mention the retry, and add a javadoc to the new counter and the new constructor saying that zero keeps the old drop behaviour.

A test should pin down three things with a RecyclerView whose `isComputingLayout()` can be controlled. First, the four-argument constructor still does nothing and posts nothing when the list is in layout. Second, a positive count reposts at most that many times and then stops. Third, once the list leaves layout, exactly one `notifyItemMoved(from, to)` and one swap happen. For mode 0, nothing should differ.

@@ -2,8 +2,10 @@
  * Runnable with two jobs chosen by mode. In mode 0 it drives an OverScroller fling over a
  * TouchImageView: each run reads the scroller's current position, post-translates the image matrix
  * by the change since the previous frame and reposts itself with postOnAnimation while the
- * scroller reports progress. In mode 1 a single run notifies the adapter of the move and swaps the
- * two items in the edit view model's list.
+ * scroller reports progress. In mode 1 a run notifies the adapter of the move and swaps the two
+ * items in the edit view model's list; if the list is computing its layout at that moment the move
+ * is either dropped or, when the caller allowed retries, reposted on the RecyclerView for a later
+ * frame until it can be applied or the retries run out.
  */
 package app.viewer.internal;
 
@@ -17,11 +19,12 @@
 
 import java.util.Collections;
 
-/* mode 0 flings a TouchImageView; mode 1 moves an item in the batch edit list */
+/* mode 0 flings a TouchImageView; mode 1 moves an item in the batch edit list, optionally retrying during layout */
 public final class FlingAnimation implements Runnable {
     public final Object view;
     /**
-     * Holds the OverScroller in mode 0 and the RecyclerView in mode 1. In mode 0 it is set to null
+     * Holds the OverScroller in mode 0 and the RecyclerView in mode 1, on which a deferred move is
+     * reposted while the list is computing its layout. In mode 0 it is set to null
      * once the scroller finishes, and ImageTouchListener and TouchGestureListener test it for null
      * to decide whether a fling still has to be force-finished.
      */
@@ -75,12 +78,29 @@
     public int lastX;
     public int lastY;
 
+    /**
+     * In mode 1, how many more times the move is reposted on the RecyclerView when a run finds the
+     * list computing its layout. Zero keeps the behaviour of dropping the move. Unused in mode 0.
+     */
+    private int layoutRetries;
+
     public FlingAnimation(RecyclerView recyclerView, BatchEditFragment batchEditFragment, int fromPosition, int toPosition) {
+        this(recyclerView, batchEditFragment, fromPosition, toPosition, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but when a run finds the list computing its layout the
+     * move is posted again on the RecyclerView for the next animation frame, up to
+     * maxLayoutRetries times, instead of being dropped. A negative count is treated as zero, which
+     * behaves exactly like the four-argument constructor.
+     */
+    public FlingAnimation(RecyclerView recyclerView, BatchEditFragment batchEditFragment, int fromPosition, int toPosition, int maxLayoutRetries) {
         this.mode = 1;
         this.target = recyclerView;
         this.view = batchEditFragment;
         this.lastX = fromPosition;
         this.lastY = toPosition;
+        this.layoutRetries = Math.max(0, maxLayoutRetries);
     }
 
     @Override
@@ -111,9 +131,11 @@
                 this.target = null;
                 return;
             default:
-                // The move is applied only while the list is not computing its layout; otherwise
-                // this run does nothing.
-                if (!((RecyclerView) this.target).isComputingLayout()) {
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                // The move is applied only while the list is not computing its layout. Otherwise,
+                // with retries left, this runnable is posted again for the next frame; with none
+                // left this run does nothing.
+                if (!recyclerView.isComputingLayout()) {
                     BatchEditFragment batchEditFragment = (BatchEditFragment) obj;
                     int fromPosition = this.lastX;
                     int toPosition = this.lastY;
@@ -127,6 +149,9 @@
                     } catch (Exception e) {
                         return;
                     }
+                } else if (this.layoutRetries > 0) {
+                    this.layoutRetries--;
+                    recyclerView.postOnAnimation(this);
                 }
                 return;
         }
